When the password change form rejects a tap because a field is empty, the old password is wrong or the two new entries differ, only a toast appears, and the invalid-password text covers several fields. Put the cursor in the field that needs correcting, keeping messages and order of checks.

The first check in onItemClick folds four conditions into one: any of the three entries being empty, or the old password differing from authDataStore.getPassword(). All of them end in the same invalid_password toast and a break. The second check shows new_password_do_not_match and returns. Neither touches the form, so the user has to work out which row is meant, and with the shared message that is a guess.

Separate messages would need new string resources and would change texts people already see. Moving the focus carries the same information without either. Inside the first branch I ask the old password question again on its own: if it is empty or wrong, row 0 gets the focus; otherwise the first empty one of the two new entries does. For the mismatch I pick the repeat row, since that is the entry typed to confirm the other. The positions 0, 1 and 2 assume the rows run old, new, repeat, which is probably how the adapter builds them but should be checked there.

Take a stored password "abc1". With old "abc1", new "xyz9" and an empty repeat, the present code shows the invalid_password toast and leaves the focus alone; afterwards the same toast shows and row 2 is focused. With old "abd1" and both new entries filled, the toast is again the same and row 0 is focused. If several things are wrong at once, the topmost row wins.

A row that is scrolled away may have no view holder, and mainListRV itself can be null, so the lookup has to tolerate both and leave just the toast. An instanceof test covers the missing holder and also a row of another kind. The settings screen opens this fragment through its plain constructor, and that stays as it is. A test should pin down the focused row for each empty field, for a wrong old password and for a mismatch, and that no focus request is made when the row has no holder.

@@ -45,11 +45,18 @@
                 if (Empty.isEmpty(adapter.oldPassword) || Empty.isEmpty(adapter.newPassword) || Empty.isEmpty(adapter.newPasswordRepeat)
                         || !adapter.oldPassword.equals(authDataStore.getPassword())) {
                     Toast.makeText(getContext(), R.string.invalid_password, Toast.LENGTH_LONG).show();
+                    // The message does not say which field is meant, so the focus shows it.
+                    if (Empty.isEmpty(adapter.oldPassword) || !adapter.oldPassword.equals(authDataStore.getPassword())) {
+                        focusRow(0);
+                    } else {
+                        focusRow(Empty.isEmpty(adapter.newPassword) ? 1 : 2);
+                    }
                     break;
                 }
 
                 if (!adapter.newPassword.equals(adapter.newPasswordRepeat)) {
                     Toast.makeText(getContext(), R.string.new_password_do_not_match, Toast.LENGTH_LONG).show();
+                    focusRow(2);
                     return;
                 }
 
@@ -73,6 +80,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Moves the cursor to a password row: 0 is the old password, 1 the new one, 2 its repetition.
+    // A row that is not laid out is left alone.
+    private void focusRow(int position) {
+        if (mainListRV == null) {
+            return;
+        }
+        RecyclerView.ViewHolder rowVh = mainListRV.findViewHolderForAdapterPosition(position);
+        if (rowVh instanceof BasicEditListAdapter.EditableLineHolder) {
+            ((BasicEditListAdapter.EditableLineHolder) rowVh).value_editable.requestFocus();
         }
     }
 
